Assembling the app component today takes three separate setter calls plus build(), and nothing in the Builder's shape stops a caller from forgetting one of the inputs. Callers should be able to hand over the application and both modules in a single call that yields the finished component.

The Builder nested in the component interface declares build() and three setters, application, commonRestApiModule and telranexModule. Each setter returns the Builder, so the usual setup is a chain of four calls. All three inputs are required, but the interface only offers them as independent steps. A caller that drops one of them, for instance while moving setup code around, still compiles. The mistake only shows up when build() runs, where the generated builder probably rejects the missing input.

I want a single entry point that takes all three values as parameters, so the compiler checks that each one is supplied. The interface already has the right building blocks, so I add a Java default method on Builder that chains the existing setters and finishes with build(). I keep it as a default rather than an abstract method for two reasons. The existing Builder class that implements this interface keeps compiling untouched. And Dagger leaves non-abstract builder methods alone, so its rules about a single no-arg build method and single-argument setters still hold. I give it its own name instead of overloading build, so the component's build method stays the only method with that name.

The order of calls matches the order the setters are declared in: application, then commonRestApiModule, then telranexModule, then build(). Null or repeated values go straight to the setters, so the behaviour for those cases is whatever the setters do today. I add no checks of my own. The comment above Builder currently says the setters chain and build() produces the component. I extend it to mention the one-call form so it doesn't describe only half the API.

Today a caller writes builder.application(app).commonRestApiModule(rest).telranexModule(module).build() and gets a TelranexComponent. After the change, builder.buildWith(app, rest, module) returns that same component by running exactly that chain. A test should check that both forms expose the same appContext() and environment(). It should also check that buildWith called on the generated Builder returns a working component.

@@ -111,7 +111,7 @@
 
     /**
      * The three setters each return the Builder so calls can be chained. build() then produces the
-     * TelranexComponent.
+     * TelranexComponent. buildWith() takes all three inputs at once and builds in a single call.
      */
     interface Builder {
 
@@ -122,5 +122,19 @@
         Builder commonRestApiModule(CommonRestApiModule commonRestApiModule);
 
         Builder telranexModule(TelranexModule telranexModule);
+
+        /**
+         * Supplies the Application, the CommonRestApiModule and the TelranexModule in one call and
+         * builds the component, so none of the three inputs can be left out by mistake. Equivalent
+         * to chaining application(), commonRestApiModule() and telranexModule() before build().
+         */
+        default TelranexComponent buildWith(Application application,
+                                            CommonRestApiModule commonRestApiModule,
+                                            TelranexModule telranexModule) {
+            return application(application)
+                    .commonRestApiModule(commonRestApiModule)
+                    .telranexModule(telranexModule)
+                    .build();
+        }
     }
 }
